In leak_other entry mode the screen assumes there is always a tap to write to. Typing a check result or handling method before a detection point is picked can crash it, and so does picking a point whose tap list is empty or missing. An inspector in the field loses the form over an ordinary slip or incomplete server data. The two text inputs should accept text only while a tap is selected. Picking a point without taps should leave an empty form, with nothing pending from the previous point, and tell the user to choose another. Points with taps, and record mode, should behave as today.

The leak_other form is built around one pending entry per tap, with mCurPos marking the position and mOptInfo the entry being edited. The text watchers take that entry for granted. In entry mode, where mType is 4, the first one writes any non-empty text to mOptInfo!!.checkResult, and the second writes every change to mOptInfo!!.handleMethod. Neither asks whether a point has been chosen. The comment on mCurPos says that save and the photo picker both check for -1, and the watchers do not, so the watchers are the gap.

The selection handler has the same assumption in another form. It sets mCurPos to 0 whenever a point is picked, without checking that the tap list has any entries, and later loops over finalList!! and reads mAddTapOtherRecordList[0]. The tapList?.forEach that fills the tags treats the list as nullable, so a missing list is a case the code already half expects, and an empty one is just as possible.

Two inputs show it. If the user types "a" before picking anything, mType == 4 holds and the text is not empty, so the watcher reaches for mOptInfo. That property is given its entry during selection and is probably an unset lateinit until then, so the read throws. If the user picks a point with an empty tapList, mCurPos becomes 0, the loop creates no entries, and index 0 of an empty list throws an IndexOutOfBoundsException. A null tapList fails earlier, at finalList!!. With the new behaviour the first case cannot start, because the inputs are disabled while mCurPos is -1. The second ends with mCurPos at -1, no entries, blank inputs and a message.

I want mCurPos to be the single answer to whether there is an active entry, so both watchers check it along with mType. Testing whether mOptInfo is initialised would stop the first crash, but it goes stale: after a good point and then one without taps, mOptInfo still refers to an entry of the earlier point. Resetting mCurPos to -1 for a point without taps keeps the watchers, save and the photo picker in agreement.

The guard alone would leave a quieter problem. Text typed too early would sit in the field and then be overwritten when the first entry's text is loaded. Showing a toast on every keystroke would be irritating, so I prefer to start with both inputs disabled and enable them once an entry exists. Record mode already disables them through setEnable(false), so that call can simply run for both modes. Whether setEnable(true) fully restores the normal look still has to be checked on a device. The guard stays necessary even so, because setInputText("") on a point without taps probably fires the watchers too.

For a point without taps I still attach the new tag adapter, since otherwise the tag row would keep showing the previous point's tags. The entries, both texts and the photo grid are cleared as well, so nothing from the earlier point can be submitted under the new name. The handler then returns before selecting a tag or building entries. The chosen point's name may stay on screen, which is acceptable because the message says why it cannot be used.

I leave one neighbouring behaviour alone: clearing the check result does not store the empty text, so the entry keeps its last value. That is a separate decision about what clearing means. The screen is also opened from the record list, and there the inputs are disabled exactly as before and filled through setInputText, so stored records should look the same.

Tests should pin down four things: both inputs are disabled before any selection; a null and an empty tapList each leave mCurPos at -1 with no entries; moving from a good point to one without taps clears text, tags and photos; and picking a good point afterwards enables the inputs and writes to its first entry.

@@ -111,8 +111,9 @@
    */
   var mType = 0
   /**
-   * Position of the selected tag, or -1 while no leak_other point has been chosen; save and the
-   * photo picker both check for -1.
+   * Position of the selected tag, or -1 while there is no leak_other entry to edit: no point has
+   * been chosen yet, or the chosen one has no taps. Save, the photo picker and the text watchers
+   * all check for -1.
    */
   var mCurPos = -1
   /**
@@ -239,9 +240,11 @@
       // Only the check result is marked required, matching the save check that looks only at
       // checkResult.
       mVerticalInputViewHolder1.setMust(true)
+      // Record mode keeps both inputs locked. Entry mode unlocks them once a point with taps is
+      // chosen, because before that there is no entry to hold the text.
+      mVerticalInputViewHolder1.setEnable(false)
+      mVerticalInputViewHolder2.setEnable(false)
       if (from == "record") {
-        mVerticalInputViewHolder1.setEnable(false)
-        mVerticalInputViewHolder2.setEnable(false)
         val data =
           dataObj as OdorizationRecordEntity?
         mVerticalInputViewHolder1.setInputText(data!!.checkResult)
@@ -292,9 +295,9 @@
           before: Int,
           count: Int
         ) {
-          // Writes only in leak_other entry mode. Empty text is not stored, so clearing the field
-          // keeps the entry's previous checkResult.
-          if (mType == 4) {
+          // Writes only in leak_other entry mode with a tap selected. Empty text is not stored, so
+          // clearing the field keeps the entry's previous checkResult.
+          if (mType == 4 && mCurPos != -1) {
             if (!TextUtils.isEmpty(s)) {
               mOptInfo!!.checkResult = "${s}"
             }
@@ -320,7 +323,7 @@
           count: Int
         ) {
           // Unlike the check result, the handling method is stored even when the text is empty.
-          if (mType == 4) {
+          if (mType == 4 && mCurPos != -1) {
             mOptInfo!!.handleMethod = "${s}"
           }
         }
@@ -363,10 +366,25 @@
                     return tv
                   }
                 }
-              // Starts on the first tap so mCurPos is never -1 once a point is chosen.
+              val finalList = infoOtherList.get(index).tapList
+              // A point without taps has nothing to record. The form goes back to its unselected
+              // state, so nothing of the previous point can be submitted under this one.
+              if (finalList.isNullOrEmpty()) {
+                mCurPos = -1
+                mAddTapOtherRecordList.clear()
+                findViewById<TagFlowLayout>(R.id.task_type_layout).adapter = mTagAdapter
+                mVerticalInputViewHolder1.setInputText("")
+                mVerticalInputViewHolder2.setInputText("")
+                mVerticalInputViewHolder1.setEnable(false)
+                mVerticalInputViewHolder2.setEnable(false)
+                mAttachments.clear()
+                mCheckAttachmentAdapter!!.notifyDataSetChanged()
+                showToast("该检测点下没有测点，请重新选择")
+                return
+              }
+              // Starts on the first tap so mCurPos is never -1 once a point with taps is chosen.
               mCurPos = 0
               mTagAdapter.setSelectedList(0)
-              val finalList = infoOtherList.get(index).tapList
               findViewById<TagFlowLayout>(R.id.task_type_layout).adapter = mTagAdapter
               findViewById<TagFlowLayout>(R.id.task_type_layout).setOnSelectListener(object :
                 TagFlowLayout.OnSelectListener {
@@ -411,6 +429,8 @@
                 }
                 // Selects the first entry and shows its empty text and an empty photo grid.
                 mOptInfo = mAddTapOtherRecordList[0]
+                mVerticalInputViewHolder1.setEnable(true)
+                mVerticalInputViewHolder2.setEnable(true)
                 mVerticalInputViewHolder1.setInputText(mOptInfo.checkResult)
                 mVerticalInputViewHolder2.setInputText(mOptInfo.handleMethod)
                 mAttachments.clear()
